The toolbar layout builder can show the help icon in the bottom-end corner, but there is no way to say what happens when someone taps it. Today a screen that wants the icon to open help has to dig the icon out of the returned view by its id and attach a listener itself, which ties every screen to an internal id of this layout. The builder should accept the help action together with the other help settings. Screens that give no action must keep today's behaviour: the icon shows but is not clickable.

Right now `inflate` creates an `ImageView` for the help icon, gives it the id `R.id.helpIcon`, a 24dp square size with 16dp margins, the `icon_help` drawable, an optional color filter and the `helpmarkbg` background. Its visibility comes from `helpVisible` after `applyTo`. Nothing ever sets a click listener on it. So `helpVisible(true, color)` puts a button-shaped icon on screen that does nothing when tapped, and the builder gives no way to change that.

The only workaround the code leaves open is for the caller to take the view returned by `build()`, call `findViewById(R.id.helpIcon)` and attach a listener. That works, but it makes each screen depend on how this class names and builds its children, and it splits the help configuration into two places: visibility and tint go through the builder, the action goes through a lookup afterwards. Screens create the layout through `ToolbarLayout.Builder`, so the builder is the natural place to carry the action too.

I will add a `View.OnClickListener` to the configuration. `ToolbarLayout` gets a final `helpClickListener` field copied in the private constructor, exactly like the other settings. The builder gets a matching field and a setter `helpClickListener(View.OnClickListener)` that returns `this`, following the style of `primaryVisible`, `secondaryVisible` and `helpVisible`. I keep it as its own setter rather than adding a third parameter to `helpVisible`, because `helpVisible(boolean, int)` is public and callers already use the builder; changing its signature would break them, and an overload would make the tint and visibility call harder to read.

In `inflate`, the listener is attached right after the background is set, but only when it is not null. This matters: `View.setOnClickListener` also marks the view clickable, even for a null listener. If I called it unconditionally, an icon without an action would start consuming taps, which changes what happens today when someone taps that corner of the content. With the null check, a builder that never calls the new setter produces exactly the same icon as before.

The listener is annotated `@Nullable`, which needs an import from `androidx.annotation` next to the existing `ColorRes`, `LayoutRes` and `NonNull`. Passing null to the setter clears an earlier listener, which fits the existing comment on `build()` that the builder can be reused: each `build()` creates a new `ToolbarLayout` from the builder's current fields, so a later `build()` after clearing gets an icon without a listener.

Visibility stays independent. If `helpVisible` is false, the icon is GONE and receives no touches, so a listener set on it simply never fires; I do not need to skip attaching it. The listener receives the `ImageView` itself as its argument, which is the standard contract and needs nothing extra from this class.

Two examples. A builder with `helpVisible(true, 0)` and no listener: today the icon is visible, uncolored and not clickable; afterwards the same, because `helpClickListener` is null and `setOnClickListener` is never called. A builder with `helpVisible(true, 0)` and a listener that opens a help dialog: today there is no such option and the tap does nothing on the icon; afterwards the icon is clickable and one tap calls the listener once with the icon as the view.

A test should inflate with a listener and check that `performClick()` on the view found by `R.id.helpIcon` invokes it, and inflate without one and check that the icon reports `isClickable()` as false. It should also check that building twice from the same builder, with the listener cleared in between, leaves the second icon without a listener.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,12 @@
      */
     @ColorRes
     private final int helpIconColor;
+    /**
+     * Called when the help icon is tapped. If null, inflate attaches no listener, so the icon
+     * stays non-clickable.
+     */
+    @Nullable
+    private final View.OnClickListener helpClickListener;
 
     private ToolbarLayout(@NonNull final Builder builder) {
         layoutResId = builder.layoutResId;
@@ -58,6 +65,7 @@
         secondaryVisible = builder.secondaryVisible;
         helpVisible = builder.helpVisible;
         helpIconColor = builder.helpIconColor;
+        helpClickListener = builder.helpClickListener;
     }
 
     public View inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container) {
@@ -109,6 +117,11 @@
             helpIcon.setColorFilter(ContextCompat.getColor(context, helpIconColor));
         }
         helpIcon.setBackground(UiUtils.getDrawable(context, R.drawable.helpmarkbg));
+        if (helpClickListener != null) {
+            // setOnClickListener also makes the icon clickable, so it is only called when a
+            // listener was given.
+            helpIcon.setOnClickListener(helpClickListener);
+        }
 
         // Add order sets drawing order, so the help icon, added last, draws above the content. All
         // four views must be children before clone copies their parameters.
@@ -206,6 +219,8 @@
         private boolean helpVisible;
         @ColorRes
         private int helpIconColor;
+        @Nullable
+        private View.OnClickListener helpClickListener;
 
         public Builder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup group) {
             this.inflater = inflater;
@@ -234,6 +249,16 @@
         public Builder helpVisible(boolean visible, @ColorRes int iconColorRes) {
             helpVisible = visible;
             helpIconColor = iconColorRes;
+            return this;
+        }
+
+        /**
+         * Sets the action for taps on the help icon. Passing null clears a listener set earlier.
+         * The listener only fires while the icon is visible.
+         */
+        @NonNull
+        public Builder helpClickListener(@Nullable View.OnClickListener listener) {
+            helpClickListener = listener;
             return this;
         }
 
